Several holder functions read the current value, decide, and then write or read again, as if nothing could change in between. A result that arrives just after setLoadingIfNoData or setErrorIfNoData has looked is wiped to null, updateData and transformValue overwrite newer values, and isErrorOrLoading can answer false while a holder goes from LOADING to ERROR. These functions should respect whatever was published meanwhile. updateData must not bring back data that was dropped during the update, nor repeat its change on the instance it has just changed. It is acceptable for the function given to transformValue to run again on a newer value.

The weakness is the same in five functions: each treats a MutableStateFlow as if it stood still between two accesses. A flow like this is shared by design, and a load finishing on one thread while the screen asks for a refresh on another is probably an ordinary situation for these holders. Every single getValue or setValue is safe, but the pair is not, and the decision made on the first access can be out of date by the second.

The clearest damage is in setLoadingIfNoData. It checks that getData() is null and then calls setValue with a null-data LOADING state. Take a holder at EMPTY with null data. The check passes, another thread publishes SUCCESS with a list of three items, and then the pending setValue replaces it with LOADING and null. The three items are gone, and if that was the only load running, nothing is left to end the loading state. The comment above the check promises that current data is kept when present, and in this order of events it is not.

setErrorIfNoData has the same shape, with ERROR in place of LOADING. One failed request can wipe out the data that a parallel request has just delivered. Since both functions differ only in the state they publish, I want one private helper, setStateIfNoData, that takes the LoadState, so the retry logic exists once and the two public signatures stay as they are.

The tool for this is compareAndSet, which MutableStateFlow already offers. It writes only if the holder still has the value I read, and returns false otherwise. In the example above, the read gives EMPTY, the other thread publishes the three items, compareAndSet fails, the helper reads again, finds non-null data and stops. The holder ends at SUCCESS with three items. If the newer value also has null data, say ERROR, the next round publishes LOADING over it, which is what a call arriving a moment later does anyway.

I could put a synchronized block around each function instead, but that only helps if every writer takes the same lock, and anyone can call setValue on the flow directly. compareAndSet works against all writers, whichever way they write, and needs no new shared object. It compares with equals, not by reference, which suits this use: if someone replaces one null-data state with an equal one, there is nothing to protect and the write may go ahead. Publishing a value equal to the current one stays silent, just as it does with setValue.

updateData needs more care, because its function returns Unit and changes the data object in place. A plain retry loop around it is wrong. Suppose the update adds 1 to a counter inside the data, the counter is 5, and another writer republishes the same instance while the update runs. A naive loop sees the failed write, invokes the update again and leaves 7. So I remember the instance that was last updated and skip the invocation when the holder still has that very object; the counter ends at 6 and only the publication is tried again.

If the holder has a different object after the failed write, that object has not received the change, so the update does run on it. Today the old object is published over the new one and a fresh load is silently lost. With a counter of 5 in the old object and 20 in the new one, the present lines leave the holder at 6, while the new ones leave it at 21. The comparison has to be by reference here, since an equal but separate object still needs its own change.

The third case is data that disappears during the update, for example when setLoading runs on the same holder. At present updateData publishes the stale object as SUCCESS and undoes the loading state. With the loop, the next read finds null and returns, which follows the existing rule that no data means the state is not touched. When nobody interferes, the outcome is what it is now: one invocation and one new SUCCESS state with a fresh time.

There are limits I accept. Only the last updated instance is remembered, so a holder that swaps from one object to another and back within a single call could see the first one updated twice; tracking every instance seems too much for that. Two threads updating the same object at once also still race inside the object itself, and this cannot be solved from the holder.

transformValue gets the ordinary loop. With a holder at 10 and a function that adds 1, a concurrent write of 20 is lost today and the holder ends at 11; afterwards the function runs again on 20 and the result is 21. The price is that the function may run more than once, so it should compute its result from its argument and have no side effects, including writes to the same holder. That is worth saying in the comment, because a caller can notice it. The present comment also says the value is replaced even by an equal one, which is misleading for a StateFlow, so I reword it.

isErrorOrLoading writes nothing, yet it reads the holder twice. If the first read sees LOADING, the comparison with ERROR is false; if the holder then moves to ERROR, the second read compares ERROR with LOADING and is false too. The function returns false although the holder was in one of the two states the whole time. Reading the state once into a local makes the answer true of a single moment, and for a holder that does not change the result is the same as before.

Tests can pin this down without threads for the functions that take a callback, because the callback itself can write to the holder on its first run. For updateData I want three cases: the same instance republished, with exactly one invocation; a different instance, which receives the change; and null data, where LOADING survives. For transformValue, a write of 20 during the first run should give 21. The two no-data functions and isErrorOrLoading need a small flow wrapper that changes the value right after a read, plus plain checks that existing data is kept and that null data becomes LOADING or ERROR.

@@ -5,6 +5,8 @@
  * resultState map a result, plus the list gathered so far, to ERROR, EMPTY, NO_MORE or SUCCESS,
  * checking the error first. updateListState combines these for paged lists: it works out the
  * state, publishes a snapshot of the list and returns the paged result carrying that state.
+ * Functions that read a holder before writing it publish only over the value they have read, and
+ * look again when another writer got in first.
  */
 package unnamed;
 
@@ -67,10 +69,10 @@
 	{
 		Intrinsics.checkNotNullParameter(mutableStateFlow, "<this>");
 		// True only for ERROR or LOADING; NONE, EMPTY, NO_MORE and SUCCESS all give false.
-		return mutableStateFlow.getValue().getState() == LoadState.ERROR
-				|| mutableStateFlow
-				.getValue()
-				.getState() == LoadState.LOADING;
+		// The state is read once, since a holder going from LOADING to ERROR between two reads
+		// would match neither check.
+		final LoadState state = mutableStateFlow.getValue().getState();
+		return state == LoadState.ERROR || state == LoadState.LOADING;
 	}
 
 	public static final <T> void setLoadingIfNoData(final MutableStateFlow<DataState<T>>
@@ -79,10 +81,7 @@
 		Intrinsics.checkNotNullParameter(mutableStateFlow, "<this>");
 		// Current data is kept when present, so a refresh over shown content does not clear it to
 		// LOADING.
-		if (mutableStateFlow.getValue().getData() == null)
-		{
-			mutableStateFlow.setValue(new DataState<T>(null, LoadState.LOADING));
-		}
+		setStateIfNoData(mutableStateFlow, LoadState.LOADING);
 	}
 
 	public static final <T> void setErrorIfNoData(final MutableStateFlow<DataState<T>>
@@ -90,9 +89,19 @@
 	{
 		Intrinsics.checkNotNullParameter(mutableStateFlow, "<this>");
 		// When data is present, the state stays as it is and the error is not shown.
-		if (mutableStateFlow.getValue().getData() == null)
+		setStateIfNoData(mutableStateFlow, LoadState.ERROR);
+	}
+
+	private static <T> void setStateIfNoData(final MutableStateFlow<DataState<T>> mutableStateFlow,
+											 final LoadState state)
+	{
+		DataState<T> current = mutableStateFlow.getValue();
+		// compareAndSet fails when another writer got in after the read, so data that arrives in
+		// between is found on the next round instead of being replaced with null.
+		while (current.getData() == null
+				&& !mutableStateFlow.compareAndSet(current, new DataState<T>(null, state)))
 		{
-			mutableStateFlow.setValue(new DataState<T>(null, LoadState.ERROR));
+			current = mutableStateFlow.getValue();
 		}
 	}
 
@@ -101,18 +110,31 @@
 	{
 		Intrinsics.checkNotNullParameter(mutableStateFlow, "<this>");
 		Intrinsics.checkNotNullParameter(update, "update");
-		T t = mutableStateFlow.getValue().getData();
-		if (t == null)
+		T updated = null;
+		while (true)
 		{
-			// With no data there is nothing to change, so the state is not touched, not even to
-			// SUCCESS.
-			return;
+			final DataState<T> current = mutableStateFlow.getValue();
+			final T t = current.getData();
+			if (t == null)
+			{
+				// With no data there is nothing to change, so the state is not touched, not even to
+				// SUCCESS. This also covers data that is dropped while the update runs.
+				return;
+			}
+			// The update changes the data object in place, since its return is Unit. On a retry
+			// with the same instance the change is already in it and must not be applied again.
+			if (t != updated)
+			{
+				update.invoke(t);
+				updated = t;
+			}
+			// The same instance is then published again as a new SUCCESS state with a fresh
+			// timestamp, even if the state was ERROR or LOADING.
+			if (mutableStateFlow.compareAndSet(current, successState((DataState.Companion), t)))
+			{
+				return;
+			}
 		}
-		// The update changes the data object in place, since its return is Unit. The same instance
-		// is then published again as a new SUCCESS state with a fresh timestamp, even if the state
-		// was ERROR or LOADING.
-		update.invoke(t);
-		mutableStateFlow.setValue(successState((DataState.Companion), t));
 	}
 
 	public static final <T> void transformValue(final MutableStateFlow<T> mutableStateFlow,
@@ -120,9 +142,16 @@
 	{
 		Intrinsics.checkNotNullParameter(mutableStateFlow, "<this>");
 		Intrinsics.checkNotNullParameter(update, "update");
-		// The holder's value is replaced with whatever the function returns, including a value
-		// equal to the old one.
-		mutableStateFlow.setValue(update.invoke(mutableStateFlow.getValue()));
+		// The function runs again on the newer value when the holder changes meanwhile, so it
+		// should only compute its result from the argument and have no side effects.
+		while (true)
+		{
+			final T current = mutableStateFlow.getValue();
+			if (mutableStateFlow.compareAndSet(current, update.invoke(current)))
+			{
+				return;
+			}
+		}
 	}
 
 	public static final <T> LoadState cursorState(final ResultCursor<T> resultCursor,
